When a series' data labels are hidden and the collection has no separator, position, shape, text or number format of its own, saving turns it into a delete marker. The seven show flags still end up in the same element, and so does a defined leader-line format. The chart schema allows either a delete marker or those settings, never both, so strict consumers may reject the chart. A collection saved as deleted should carry neither show flags nor leader lines, even though its leader-line format is then not stored. All other collections must keep the content they get today.

The save path settles the shape of the element too late. Right after fetching the default format it creates all seven show flags, from showLegendKeyHandler to showLeaderLinesHandler, and sets their values. It then writes the leader-line format reference if that format is defined. Only further down does it find out whether the collection is hidden and has nothing else to say, and in that case it reduces the element to a delete flag set to true.

That reduction clears a list of child handlers, the last few being numHandler, spHandler, txHandler and idxHandler, but no show handler is among those, and neither is labelRefHandler. The comment above the condition even says that the show flags written above do not count as content. That is fair as a rule for choosing the branch, but it leaves the flags sitting beside the delete marker.

In the chart schema the data label collection is a choice. After the individual labels comes either a delete element or the group that holds number format, shape and text properties, position, show flags, separator and leader lines. An element with delete and showVal together satisfies neither side. A lenient reader may shrug it off, but a validating one has every reason to refuse it, and a reader that applies the flags after the delete may end up with a different state from the one that was saved.

Take a hidden collection whose default flags are all false, with no separator, position, shape, text or number format and no leader-line format, where one label differs from the default so that saving goes ahead. With the present lines the element receives seven show children, each false, and then a delete child set to true. With the new lines it receives the delete child and no show children, and the label that differs is still handed on for saving as before.

The second case is the same collection with a leader-line format that is defined. Today it comes out with seven flags, a leader-line reference and delete set to true. Afterwards it has only the delete marker. The leader-line format of such a collection is therefore no longer stored. That is a visible loss, but the schema has no place for it next to delete, and keeping it would mean dropping the delete marker, which matters more to somebody who hid the labels.

I considered clearing the show handlers inside the delete branch, in the manner of the existing setChild(null) calls. It would create eight things only to throw them away, and it relies on the show handlers and labelRefHandler accepting the same call, whereas so far only getOrCreate is used on them here. It also invites the same omission again when another flag is added. Never creating them in the deleted case is sturdier and needs only calls that already work.

Deciding up front from the model does not work well either. The condition looks at what has landed in the element, for example whether getSeparator and getPosition on chartDataLabels are null, and those answers exist only after the optional parts have been written. So I keep the condition where it is and write the flags and the leader lines in its other branch. A small private method, saveShowFlagsAndLeaderLines, holds them, so the branch stays short and the rule has one place to be explained.

Moving the flags behind position, number format and the rest should not alter the order of the XML. The present sequence of calls already differs from schema order, with the flags created before the position and the number format, so each handler must place its own child. That is probably how the element model works, and a test on a visible collection will confirm it. The resource cache now meets the leader-line format after the shape and text formats, which I expect to be harmless.

A visible collection takes the other branch and gets the same seven values and the same leader-line reference under the same isFormatDefined check. So does a hidden collection that has, say, a position set: it is not reduced to a delete marker today, and it still gets its flags. I also assume getDataLabels on the holder supplies an element without flags from an earlier save; that is worth checking, since nothing here would remove old ones.

ChartSeriesBinder calls saveDataLabels with the labels of the active series, and the signature does not move, so nothing changes there. A test should save a hidden, otherwise empty collection with one differing label and assert that delete is true, that all seven show elements are absent and that the label is present. It should repeat this with a leader-line format defined, and then pin that a visible collection, and a hidden one with a position, both keep their flags. The header comment and the comment on the condition need rewording to match.

@@ -3,7 +3,8 @@
  * Loading fills the collection's default data label format from the element, then looks up or
  * creates a data point for each per-label element by its idx and passes it to
  * DataLabelApplier.loadDataLabel. Saving writes the defaults only when isDataLabelsChanged reports
- * a difference. It then calls DataLabelApplier.saveDataLabel for every label with that same
+ * a difference. A collection reduced to a delete marker gets neither show flags nor leader lines.
+ * It then calls DataLabelApplier.saveDataLabel for every label with that same
  * default format, which decides per label whether anything is written.
  */
 package com.aspose.slides;
@@ -82,21 +83,6 @@
         DataLabelCollectionXml dataLabelsxml = ((DataLabelCollection) dataLabels).getXml();
 
         IDataLabelFormat defaultFormat = dataLabels.getDefaultDataLabelFormat();
-        // The seven show flags, leader lines included, are written unconditionally once the
-        // collection counts as changed.
-        chartDataLabels.showLegendKeyHandler.getOrCreate().setValue(defaultFormat.getShowLegendKey());
-        chartDataLabels.showValHandler.getOrCreate().setValue(defaultFormat.getShowValue());
-        chartDataLabels.showCatNameHandler.getOrCreate().setValue(defaultFormat.getShowCategoryName());
-        chartDataLabels.showSerNameHandler.getOrCreate().setValue(defaultFormat.getShowSeriesName());
-        chartDataLabels.showPercentHandler.getOrCreate().setValue(defaultFormat.getShowPercentage());
-        chartDataLabels.showBubbleSizeHandler.getOrCreate().setValue(defaultFormat.getShowBubbleSize());
-        chartDataLabels.showLeaderLinesHandler.getOrCreate().setValue(defaultFormat.getShowLeaderLines());
-
-        // The leader-line format reference is created only when that format is defined, so an
-        // unset leader-line format adds no element.
-        if (FormatApplier.isFormatDefined(dataLabelsxml.getXml())) {
-            FormatApplier.applyFormatReference(dataLabelsxml.getXml(), chartDataLabels.labelRefHandler.getOrCreate().styleReference, cache);
-        }
 
         // Do not add node <c:separator> if it is empty
         if (!"".equals(defaultFormat.getSeparator())) {
@@ -122,7 +108,9 @@
 
         // A hidden collection with no separator, position, shape or text properties and no number
         // format is reduced to a delete flag set to true, and the listed child handlers are
-        // cleared. The show flags written above do not count as content.
+        // cleared. The schema allows either the delete flag or the show flags and leader lines,
+        // so those are written only when the collection is not reduced. They do not count as
+        // content for this decision.
         if (
                 (chartDataLabels.getSeparator() == null)
                         && (chartDataLabels.getPosition() == null)
@@ -139,6 +127,8 @@
             chartDataLabels.spHandler.setChild(null);
             chartDataLabels.txHandler.setChild(null);
             chartDataLabels.idxHandler.setChild(null);
+        } else {
+            saveShowFlagsAndLeaderLines(defaultFormat, dataLabelsxml, chartDataLabels, cache);
         }
         // The model's child nodes are attached whether or not the collection was turned into a
         // delete marker.
@@ -150,6 +140,27 @@
             IDataLabel dataLabel = dataLabels.get_Item(i);
 
             DataLabelApplier.saveDataLabel(dataLabel, chartDataLabels.labelsHolder, i, dataLabels.getDefaultDataLabelFormat(), cache);
+        }
+    }
+
+    /**
+     * Writes the seven default show flags, and the leader-line format if there is one. Must not be
+     * called for a collection that is saved as a delete marker, because the two exclude each other.
+     */
+    private static void saveShowFlagsAndLeaderLines(IDataLabelFormat defaultFormat, DataLabelCollectionXml dataLabelsxml,
+                                                    DataLabel2 chartDataLabels, PresentationResourceCache cache) {
+        chartDataLabels.showLegendKeyHandler.getOrCreate().setValue(defaultFormat.getShowLegendKey());
+        chartDataLabels.showValHandler.getOrCreate().setValue(defaultFormat.getShowValue());
+        chartDataLabels.showCatNameHandler.getOrCreate().setValue(defaultFormat.getShowCategoryName());
+        chartDataLabels.showSerNameHandler.getOrCreate().setValue(defaultFormat.getShowSeriesName());
+        chartDataLabels.showPercentHandler.getOrCreate().setValue(defaultFormat.getShowPercentage());
+        chartDataLabels.showBubbleSizeHandler.getOrCreate().setValue(defaultFormat.getShowBubbleSize());
+        chartDataLabels.showLeaderLinesHandler.getOrCreate().setValue(defaultFormat.getShowLeaderLines());
+
+        // The leader-line format reference is created only when that format is defined, so an
+        // unset leader-line format adds no element.
+        if (FormatApplier.isFormatDefined(dataLabelsxml.getXml())) {
+            FormatApplier.applyFormatReference(dataLabelsxml.getXml(), chartDataLabels.labelRefHandler.getOrCreate().styleReference, cache);
         }
     }
 
